The security codes 0 (open), 1 (WEP), 2 (PSK) and 3 (EAP) are written as bare numbers in getSecurityType, getConfigSecurityType and isValidPassword. Define each code once under a readable name, so the three methods cannot drift apart. Every returned value must stay exactly the same.

Today getSecurityType returns the literals 1, 2, 3 and 0 for WEP, PSK, EAP and open scan results. getConfigSecurityType repeats 2, 3, 1 and 0 for saved configurations. isValidPassword tests `security != 0` to tell open networks from secured ones. Nothing ties these numbers together. The only record of what they mean is the class comment and the javadoc. Yet the program relies on them matching. BaseAccessPoint compares `WifiUtils.getConfigSecurityType(config) == this.security`, where `security` came from getSecurityType. A typo in either method would quietly break that match.

I want one set of public int constants, SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP, placed just above getSecurityType. All three methods should use them. I am keeping int rather than turning the codes into an enum. Callers such as AccessPointManager pass the result straight into `entity.setSecurity(...)`, and other code compares the values as plain ints. An enum would change every caller and possibly what gets stored, so it is out of scope for a pure refactor. Making the constants public costs nothing and lets other classes stop writing raw numbers later. I am not migrating those classes now.

The values stay identical, so behaviour does not change. For capabilities "[WPA2-PSK-CCMP][ESS]", getSecurityType returns 2 today and returns SECURITY_PSK, which is still 2. A configuration whose only setting is a key in wepKeys[0] gives 1 both before and after. isValidPassword(0, null) stays true, because SECURITY_NONE is 0. isValidPassword(2, "1234567") stays false. The order of checks is untouched: WEP first, then PSK, then EAP. So a result advertising both PSK and EAP still gives 2, and the existing comments and javadoc that quote the numbers remain accurate.

A test should pin each constant's numeric value: 0, 1, 2, 3. It should also check that getSecurityType and getConfigSecurityType agree for a WEP, a PSK and an EAP network, and that an open network gives SECURITY_NONE from both.

@@ -74,19 +74,25 @@
     }
 
 
+    /** Security codes shared by getSecurityType, getConfigSecurityType and isValidPassword. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
     public static int getSecurityType(ScanResult scanResult) {
         if (scanResult != null) {
             // Checks run in the order WEP, PSK, EAP, so capabilities containing both PSK and EAP
             // give 2; a null result or none of these gives 0.
             if (scanResult.capabilities.contains("WEP")) {
-                return 1;
+                return SECURITY_WEP;
             } else if (scanResult.capabilities.contains("PSK")) {
-                return 2;
+                return SECURITY_PSK;
             } else if (scanResult.capabilities.contains("EAP")) {
-                return 3;
-            }
-        }
-        return 0;
+                return SECURITY_EAP;
+            }
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -95,12 +101,12 @@
      */
     public static int getConfigSecurityType(WifiConfiguration config) {
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            return 2;
+            return SECURITY_PSK;
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-            return 3;
-        }
-        return (config.wepKeys[0] != null) ? 1 : 0;
+            return SECURITY_EAP;
+        }
+        return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
     }
 
     /**
@@ -152,7 +158,7 @@
      * open networks accept anything, including null.
      */
     public static boolean isValidPassword(int security, String password) {
-        if (security != 0) {
+        if (security != SECURITY_NONE) {
             return !TextUtils.isEmpty(password) && password.length() >= 8;
         }
         return true;
